The caught/robbed test for travel risks has blind spots that let wrong results pass. At the start level it checks only that caught plus robbed is zero, so a negative caught chance paired with a positive robbery chance of the same size would pass. The legal-goods case is checked only on a flight, although the comment says legal goods are never found, so a car trip that still finds cigarettes would go unnoticed. The check also does not show that its zeros come from the goods being legal. Each value and each route should be checked on its own.

The test first fills the whole inventory with 200 grass. It then draws the Hamburg trip thirty times at the start level and asserts `assertEquals(0, rd.erwischt + rd.ueberfallen)`. The comment promises that the trip yields neither result, but the assertion only pins the sum. If the formula ever produced erwischt = -3 and ueberfallen = 3, the sum would be 0 and the loop would pass. A negative chance is exactly the kind of slip a percentage formula with several subtractions can make at a low level, where the subtracted terms can outweigh the base.

The closing block has a similar gap. The comment says "legal goods alone are never found". After swapping the grass for 200 cigarettes, the loop only asserts `assertEquals(0, reise(SYDNEY).erwischt)`. The flight and the car trip go through different branches of the risk formula: the level-10 loop earlier in the test shows they use different bases. So a car trip that still found cigarettes, say with erwischt = 8, would not be caught by this test. The test also says nothing about why the value is zero. If `deleteCompleteDrogenInventar(true)` followed by `createDrogenInventar` left the inventory looking empty to the calculation, every trip would report 0 and the legal-goods check would prove nothing.

I tighten these three spots and leave the ranges themselves unchanged. In the start-level loop, the summed assertion becomes two assertions: one on erwischt being 0 and one on ueberfallen being 0. Each gets a message in the same `value + " caught"` / `value + " robbed"` form the file already uses with `assertTrue`. With the made-up -3 and 3, the old line passes, while the new lines fail on the first check with "-3 caught". With the expected 0 and 0, both versions pass, so a correct game still passes.

In the legal-goods loop, I check Hamburg beside Sydney in every draw. With correct behaviour both are 0 and nothing changes. A car branch that ignored legality would now fail.

After that loop, I put the 200 grass back in place of the cigarettes and repeat thirty draws on both routes. They must fall into the caught ranges that hold for 200 grass at level 10. Level 10 is still set, since nothing in between changes it. The used-space count is still 200, because the cigarette block set it to 200 and I do not touch it. So the same arithmetic applies. On the car trip, 100 - 15 - 1.6 = 83.4 less 0 to 30 gives 53.4 to 83.4 % of 12, which is 6.4 to 10.0, asserted as 6 to 10. On the flight, 110 less 0 to 30 gives 80 to 110 % of 25, which is 20 to 27.5, asserted as 20 to 27. I restate these bounds in the new comment so the block reads on its own. If the swap of inventories broke the calculation, these draws would return 0 and fail, which makes the zeros in the legal-goods loop meaningful.

I considered asserting instead that the robbery chance stays unchanged with legal goods. Nothing in the test says whether robbery depends on the kind of goods, though, and pinning it would be a guess, so I leave ueberfallen out of the legal-goods part. I also do not add a start-level check for the flight. Its formula at level 1 is not traced anywhere in the test, and I would have to invent its expected value.

Nothing else in the test changes. The level-10 loop keeps its ranges and comments. The repeated grass block calls only `deleteCompleteDrogenInventar`, `createDrogenInventar` and the `reise` helper, exactly as the test already does. The message-taking `assertEquals(String, long, long)` comes from the already imported `org.junit.Assert.assertEquals`, so no import is needed. The only visible effect is that the test can now fail in cases it used to let through.

Since the draws are random, the range checks keep the same inclusive bounds as before. The new checks are therefore no flakier than the existing level-10 loop, and they run the same thirty iterations.

@@ -107,9 +107,12 @@
         ds.createDrogenInventar(new DrogenInventar(0, GRAS, "", 200, 10, ""));
         Inventardaten.setAktuellesInventar(app, 200);
         // At the start level the Hamburg trip yields neither result, checked over 30 random draws.
+        // Each value is checked on its own, as a sum of 0 would also let a negative chance cancel
+        // a positive one.
         for (int i = 0; i < 30; i++) {
             ReiseDaten rd = reise(HAMBURG);
-            assertEquals(0, rd.erwischt + rd.ueberfallen);
+            assertEquals(rd.erwischt + " caught", 0, rd.erwischt);
+            assertEquals(rd.ueberfallen + " robbed", 0, rd.ueberfallen);
         }
         Spielerdaten.setErfahrungslevel(screen, 10);
         for (int i = 0; i < 30; i++) {
@@ -127,12 +130,25 @@
             // 85 less 0 to 40 gives 45 to 85 % of 20, that is 9 to 17.
             assertTrue(rd.ueberfallen + " robbed", rd.ueberfallen >= 9 && rd.ueberfallen <= 17);
         }
-        // legal goods alone are never found
+        // legal goods alone are never found, neither on the road nor on a flight
         ds.deleteCompleteDrogenInventar(true);
         ds.createDrogenInventar(new DrogenInventar(0, ZIGARETTEN, "", 200, 10, ""));
         Inventardaten.setAktuellesInventar(app, 200);
         for (int i = 0; i < 30; i++) {
+            assertEquals(0, reise(HAMBURG).erwischt);
             assertEquals(0, reise(SYDNEY).erwischt);
+        }
+        // The same 200 as grass brings the risk back, so the zeros above come from the goods being
+        // legal and not from the swapped inventory being read as empty. Level 10 and 200 used
+        // still hold: caught on the road 53.4 to 83.4 % of 12, that is 6 to 10; on the flight 80
+        // to 110 % of 25, that is 20 to 27.
+        ds.deleteCompleteDrogenInventar(true);
+        ds.createDrogenInventar(new DrogenInventar(0, GRAS, "", 200, 10, ""));
+        for (int i = 0; i < 30; i++) {
+            ReiseDaten rd = reise(HAMBURG);
+            assertTrue(rd.erwischt + " caught", rd.erwischt >= 6 && rd.erwischt <= 10);
+            rd = reise(SYDNEY);
+            assertTrue(rd.erwischt + " caught", rd.erwischt >= 20 && rd.erwischt <= 27);
         }
     }
 
